The channel mapping processor assumes every buffer handed to it holds whole frames. When a buffer ends partway through a frame, the copy loop still treats the trailing bytes as a frame. It then reads past the input limit, overflows a freshly sized output buffer, or writes a misaligned sample into a reused one. Upstream stages do not promise frame-aligned buffers, so this can fail at any buffer boundary. The processor should carry an incomplete trailing frame over to the next input and finish it there. Held bytes should be dropped on flush, reset, reconfiguration and end of stream.

Today queueInput reads the position and limit of the incoming buffer and computes frameCount by dividing the remaining bytes by inputChannelCount * 2, rounding down. It sizes or reuses the direct output buffer from that count. The copy loop, however, runs while position < limit, not while a whole frame remains. Whenever the remaining bytes are not a multiple of the frame size, the last pass of the loop starts on a fragment. That pass reads shorts at position + channelIndex * 2 for every entry of outputMap, whether or not those bytes exist.

Take stereo input, so the frame size is 4, with the swap map {1,0} and a 6-byte buffer. frameCount is 1 and outputSize is 4. The first pass handles bytes 0 to 3. On the second pass position is 4, and the first entry reads getShort(4 + 2) = getShort(6). An absolute getShort needs index + 2 to be at most the limit of 6, so it throws IndexOutOfBoundsException. Now take the drop map {0} on the same input. outputSize is 2. The second pass reads getShort(4) without trouble and tries to put a second short. If the buffer was just allocated with capacity 2, that put overflows. If an older, larger buffer is being reused, the put succeeds and emits a sample built from half a frame, and the flipped output is longer than outputSize promised. None of these outcomes is acceptable, and the only thing that triggers them is where the upstream stage happened to cut its buffer.

The fix is to treat a trailing fragment as the start of the next frame instead of as a frame. I will keep those bytes in a small heap ByteBuffer, called partialFrame, whose capacity is exactly one input frame. Its position counts how many bytes it holds. At the start of the next queueInput, the held bytes count towards the first frame. When enough new bytes arrive to complete the frame, the processor emits one mapped frame from partialFrame, and the normal loop continues over the remainder of the input.

I considered two simpler options. The first is to round the loop bound down to whole frames and silently discard the fragment. That avoids the exception but drops audio at every unaligned boundary and shifts channels for the rest of the stream. After a 6-byte stereo buffer, the next buffer's first byte belongs to the middle of a frame, so every following frame would be read with left and right swapped or split. The second is to throw on unaligned input. That just turns an accidental crash into a deliberate one. Carrying bytes over is the only option that keeps the output sample-exact.

For the arithmetic, frameCount becomes (heldBytes + limit - position) / frameSize. That is exactly the number of frames this call can finish, counting the one completed from held bytes. The output buffer is still sized from frameCount * outputMap.length * 2, so the capacity check and the clear-and-reuse behaviour stay as they are. With 2 held bytes and 24 bytes of stereo input, 26 bytes give 6 frames. A three-entry map needs 36 output bytes, and the last 2 input bytes are held for the next call.

Completing the held frame is conditional. If the new input is shorter than frameSize - heldBytes, nothing is emitted. The while loop also does not run, because its bound, limit - position >= frameSize, cannot hold when even the missing part of one frame is unavailable. The trailing copy then appends all the new bytes to partialFrame. Without this check, a tiny buffer would complete a frame that is still missing bytes. When the check passes, I copy exactly the missing bytes, advance position past them, emit the frame, and clear partialFrame.

To avoid writing the per-channel copy twice, I move it into a private helper, writeFrame(source, frameStart). It performs the same absolute getShort and putShort the loop does today. It works for both the input buffer and partialFrame because it never moves the source's position. A second helper copies a byte range from the input into partialFrame with absolute gets, which also leaves the input position alone.

Byte order needs care. getShort on the input uses the input buffer's own order, so the held bytes must be read in that same order or a completed frame would have its samples byte-swapped. Before reading from partialFrame, I set its order to inputBuffer.order(). The output buffer keeps native order, as allocateDirect(...).order(ByteOrder.nativeOrder()) already does.

partialFrame is allocated in configure, right after inputChannelCount is stored. That is the only point where the frame size becomes known, and any new layout gives a new frame size. A configure that returns false early does not reach that line, so a repeat call with an unchanged format keeps the held bytes. A configure that changes the map but not the channel count also gets a fresh partialFrame. That drops at most one frame's worth of bytes at a point where the pipeline is about to flush anyway. If the validation loop later throws, the fresh buffer is simply empty. Until configure accepts a format, the field holds EMPTY_BUFFER, which never holds bytes, so heldBytes reads as 0.

The lifecycle methods need matching changes. flush clears partialFrame, because bytes from before a seek must not be glued onto audio after it. reset puts it back to EMPTY_BUFFER along with the other unconfigured state. queueEndOfStream clears it too, since a fragment at the very end can never become a frame, and keeping it would only leak into whatever is queued next. Clearing EMPTY_BUFFER leaves it at position 0 and limit 0, so the shared empty buffer is unaffected. The outputBuffer handling and isEnded are unchanged, so ending still depends only on inputEnded and the pending output.

After the loop the input position is still moved to the limit, and that remains correct because every byte has been either emitted or held. The comment on that step now says held bytes count as consumed. The class header comment gains a sentence about carrying an incomplete frame across calls, so it no longer suggests whole frames are required. The comment on inputChannelCount stays true, since queueInput still divides by a size derived from it.

Frame-aligned input behaves exactly as before. heldBytes is 0, frameCount matches the old value, and the loop visits the same frames in the same order. Six stereo frames with map {1,0} still yield 24 swapped bytes. Take the earlier 6-byte case with map {1,0} again: it now emits one 4-byte swapped frame and holds 2 bytes. A following 6-byte buffer gives (2 + 6) / 4 = 2 frames. The first is assembled from the 2 held bytes plus 2 new ones, the second comes from bytes 2 to 5 of the new buffer, and nothing is held afterwards.

A test should feed a stereo stream split at odd byte boundaries, including 1-byte pieces. Its output should equal the output of the same stream fed in one buffer. A second case should split a buffer so the held bytes straddle a channel boundary, and check the reassembled samples under a non-native input byte order. Further cases should confirm that flush, reset and queueEndOfStream each drop a held fragment, so the next call starts on a frame boundary. One last case should check that a buffer too short to complete the held frame produces an empty output and keeps all its bytes.

@@ -3,6 +3,8 @@
  * channel, which lets channels be dropped, reordered or duplicated. A map set with setChannelMap
  * waits in pendingMap until configure adopts it and checks it against the input format. queueInput
  * then writes mapped frames into a reused direct buffer, and getOutput hands that buffer out once.
+ * Input buffers need not end on a frame boundary: the bytes of an incomplete trailing frame are held
+ * back and completed by the start of the next queueInput call.
  * With no map, or with a map that keeps every channel in place, the processor reports itself
  * inactive.
  */
@@ -39,6 +41,13 @@
      */
     public int inputChannelCount = -1;
     public int inputSampleRate = -1;
+
+    /**
+     * Bytes of an input frame that arrived incomplete at the end of a queueInput call; its position
+     * is the number of bytes held. Sized to one input frame by configure, and emptied by flush,
+     * reset and end of stream. EMPTY_BUFFER until a format with a non-null map is accepted.
+     */
+    public ByteBuffer partialFrame = EMPTY_BUFFER;
 
     public ChannelMappingProcessor() {
         this.buffer = EMPTY_BUFFER;
@@ -78,6 +87,9 @@
         }
         this.inputSampleRate = sampleRate;
         this.inputChannelCount = channelCount;
+        // A new layout changes the frame size, so bytes held from an unfinished frame no longer
+        // belong to any frame and are dropped.
+        this.partialFrame = ByteBuffer.allocate(channelCount * 2);
         // Active when the channel count differs or any output reads an input at a different index.
         // For example, map {1,0} on stereo swaps the channels and is active, while {0,1} is a
         // pass-through.
@@ -102,9 +114,13 @@
     public void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        // Each input frame takes inputChannelCount * 2 bytes. For example, 24 bytes of stereo
-        // input is 6 frames, and a three-entry map then needs 6 * 3 * 2 = 36 output bytes.
-        int frameCount = (limit - position) / (this.inputChannelCount * 2);
+        int frameSize = this.inputChannelCount * 2;
+        int heldBytes = this.partialFrame.position();
+        // Each input frame takes inputChannelCount * 2 bytes, and bytes held from the previous
+        // call count towards the first frame. For example, with 2 bytes held and 24 bytes of
+        // stereo input, 26 bytes give 6 whole frames, a three-entry map then needs
+        // 6 * 3 * 2 = 36 output bytes, and the last 2 input bytes are held for the next call.
+        int frameCount = (heldBytes + limit - position) / frameSize;
         int outputSize = frameCount * this.outputMap.length * 2;
         // The direct buffer is reallocated only when it is too small. Otherwise it is cleared and
         // reused, which overwrites any earlier output not yet taken.
@@ -113,23 +129,49 @@
         } else {
             ((Buffer) this.buffer).clear();
         }
-        while (position < limit) {
-            for (int channelIndex : this.outputMap) {
-                // Absolute getShort leaves the input position untouched during the loop. After the
-                // loop the position is moved to the limit to mark all input consumed.
-                this.buffer.putShort(inputBuffer.getShort(position + channelIndex * 2));
-            }
-            position += this.inputChannelCount * 2;
-        }
-
+        // Complete the held frame first, but only once enough new bytes have arrived. Otherwise
+        // the loop below cannot run either, and all new bytes join the held ones.
+        if (heldBytes > 0 && limit - position >= frameSize - heldBytes) {
+            int frameEnd = position + frameSize - heldBytes;
+            copyToPartialFrame(inputBuffer, position, frameEnd);
+            position = frameEnd;
+            // Held bytes are read in the same order as the input they came from.
+            writeFrame(this.partialFrame.order(inputBuffer.order()), 0);
+            ((Buffer) this.partialFrame).clear();
+        }
+        while (limit - position >= frameSize) {
+            writeFrame(inputBuffer, position);
+            position += frameSize;
+        }
+        // Hold the bytes of an incomplete trailing frame for the next call.
+        copyToPartialFrame(inputBuffer, position, limit);
+
+        // Absolute reads leave the input position untouched above. Every byte has now been either
+        // written or held, so the position is moved to the limit to mark all input consumed.
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) this.buffer).flip();
         this.outputBuffer = this.buffer;
     }
 
+    /** Writes the mapped output frame for the input frame starting at frameStart in source. */
+    private void writeFrame(ByteBuffer source, int frameStart) {
+        for (int channelIndex : this.outputMap) {
+            this.buffer.putShort(source.getShort(frameStart + channelIndex * 2));
+        }
+    }
+
+    /** Appends input bytes from index from up to, but not including, index to the held frame. */
+    private void copyToPartialFrame(ByteBuffer inputBuffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            this.partialFrame.put(inputBuffer.get(i));
+        }
+    }
+
     @Override
     public void queueEndOfStream() {
         this.inputEnded = true;
+        // A trailing incomplete frame can never be completed, so it is dropped.
+        ((Buffer) this.partialFrame).clear();
     }
 
     @Override
@@ -149,6 +191,8 @@
     public void flush() {
         this.outputBuffer = EMPTY_BUFFER;
         this.inputEnded = false;
+        // Bytes held from before a flush must not be joined to input queued after it.
+        ((Buffer) this.partialFrame).clear();
     }
 
     @Override
@@ -157,6 +201,7 @@
         // again.
         flush();
         this.buffer = EMPTY_BUFFER;
+        this.partialFrame = EMPTY_BUFFER;
         this.inputChannelCount = -1;
         this.inputSampleRate = -1;
         this.outputMap = null;
